On the dynamic verification screen, nothing changes between choosing a new setting and the server's answer. The switch keeps its old position, so on a slow connection it looks as if the choice was ignored, and choosing again can send the same change a second time. While a change is being saved, the switch should show the requested position, visibly marked as not yet confirmed. Another tap should only tell the user to wait. If saving fails, the switch should return to the last confirmed position. The shared verification flag must still change only on success.

I start from what the user sees. In the present code the switch image is set in one place only, setData, which also writes the flag into OfficialInfo and assigns mState. The comment on sendReq says setData runs on success and that a failure leaves the state alone. So between the call to NetUtil.setDynamicVerifyStatus and its reply, nothing on the screen reflects that a change is under way.

That gap has a second consequence. The comment on onClickDynamicSwitch says the branch follows mState, not a fresh server value. Since mState keeps its old value until the reply, a tap made while waiting is read exactly like the first one. It does not mean "undo"; it means "ask for the same thing again", and sendReq has no check that would stop it.

Take an ordinary account login with verification off, so mState is false. The first tap leads to sendReq(true), and the off drawable stays. A second tap before the reply again finds mState false and again leads to sendReq(true), so two identical requests are outstanding. If the first reply arrives and the user then turns verification off, the late second reply can call setData(true) on top of that choice, moving the image and the shared flag back to on.

With the new lines, the same first tap calls showPending(true): mPendingStatus becomes true and the on drawable appears at alpha 0.5, while mState and the OfficialInfo flag are still false. The second tap finds mPendingStatus set, shows the toast "动态验证开启中，请稍候" and returns. One request goes out. When it succeeds, setData(true) writes the flag, sets mState, clears the pending value and draws the on image at full opacity.

The failure path is the other example worth following. Suppose verification is on and the user confirms closing it, but the server refuses. Today the on image simply stays and the message is toasted. In the new version the off image shows dimmed while waiting, then handleFail toasts the same message and calls clearPending, which draws mState, still true, at alpha 1. The user sees the attempt and sees it taken back.

I considered calling setData straight away and reversing it on failure. That would be shorter, but setData writes to the shared OfficialInfo, so any other reader of the flag would briefly see a verification setting the server has not accepted. For this setting that is the wrong trade. I therefore separate drawing from applying: showSwitch only touches the ImageView, and setData remains the only method here that writes the shared flag.

Another option is to disable the ImageView during the wait. It would block taps, but silently, which is close to the complaint I am trying to remove: a tap with no visible answer. Keeping it clickable lets the tap produce a short explanation. The dimming carries the message for someone who just watches, and the toast carries it for someone who tries again.

For the waiting state I want one nullable Boolean rather than a flag plus a separate target value. Null means no request is waiting; otherwise the value is the status that was asked for. Two fields could disagree, for example a cleared flag with a leftover target. The wait message also needs the target, so the single field serves both the check and the text. I make it volatile to put it on the same footing as mState beside it, and the tap handler reads it once into a local before using it.

The check belongs in two places. At the top of onClickDynamicSwitch it stops a waiting tap before any of the later choices are made, so no confirmation dialog should open for a change that is already being saved. In sendReq it covers a confirm button that manages to fire twice for one dialog, since that path does not go through the tap handler again. There I return quietly, because the user has already confirmed once and the dimmed switch shows the result.

Order matters inside sendReq. The pending value has to be set before NetUtil is called, not after. If a reply were delivered during the call itself, as a test double may well do, setting it afterwards would leave the switch dimmed and locked with no further reply to release it. With showPending first, an immediate reply goes through setData or clearPending and ends in the settled look.

Releasing the switch depends on every request ending in handleSuccess or handleFail. I expect TPFDefaultCallback to route network errors to handleFail too, but that still has to be checked. I do not add a timer of my own: a timer that unlocks the switch early would bring back overlapping requests, and the question of which late reply wins. If a missing reply turns out to be possible, the network layer is the better place to settle it.

The waiting state belongs to this one activity instance. If the screen is recreated during a request, the new instance starts with no pending value and the old instance still receives the reply, much as happens now. Making the wait survive that would need shared state outside the screen, which is more than this need justifies. Nothing here changes for callers either: UserCenterActivity still opens the screen with start(this), and CloseDynamicVerifyActivity still uses REQUEST_CLOSE_VERIFY as its request code.

Some details need care. ImageView also has an older setAlpha taking an int, so the two alpha constants are declared as float to pick the View method. The full value is set explicitly whenever the switch settles, otherwise a dimmed view would stay dimmed. The wait texts are literals in the same language as the existing toasts. The opening comment, which says the image, mState and the shared flag are only updated together, stops being true for the image and has to say so.

A test should hold the reply back and check the middle state: after enabling from off, the shared flag is still false, the alpha is 0.5 and one request has been sent. A second tap, spaced far enough apart to count as a separate tap, must leave the request count at one. Then success should give flag true and alpha 1, while failure should give flag false, the off image, alpha 1 and the server's message. After a failure a further tap should send a new request, which proves the lock is released. A last case with an immediate reply pins the ordering in sendReq.

@@ -1,10 +1,12 @@
 /*
- * Shows the account's dynamic verification switch and lets the user turn it on or off. The switch
- * image, the volatile mState and the isDynamicVerifyStatus flag in the OfficialSDK singleton's
- * OfficialInfo are updated together only by setData, so the shared flag keeps the last state
- * applied here. A tap on the switch runs onClickDynamicSwitch, which hands off to
- * CloseDynamicVerifyActivity, asks for confirmation in a tips dialog, or calls sendReq directly.
- * The state changes only after a successful sendReq reply or an OK result for
+ * Shows the account's dynamic verification switch and lets the user turn it on or off. The
+ * volatile mState and the isDynamicVerifyStatus flag in the OfficialSDK singleton's OfficialInfo
+ * are updated together only by setData, so the shared flag keeps the last state applied here. The
+ * switch image follows them, except while a sendReq request is waiting for its reply: then it
+ * shows the requested position dimmed, and goes back to mState if the request fails. A tap on the
+ * switch runs onClickDynamicSwitch, which hands off to CloseDynamicVerifyActivity, asks for
+ * confirmation in a tips dialog, or calls sendReq directly; during a waiting request it only asks
+ * the user to wait. The state changes only after a successful sendReq reply or an OK result for
  * REQUEST_CLOSE_VERIFY.
  */
 package com.telvonix.sdk.official.ui.dynamic;
@@ -36,12 +38,26 @@
      */
     static final int REQUEST_CLOSE_VERIFY = 7001;
     public static final String TAG = "DynamicVerify";
+    /**
+     * Opacity of the switch while the position it shows is not confirmed by the server yet.
+     */
+    private static final float SWITCH_ALPHA_PENDING = 0.5f;
+    /**
+     * Opacity of the switch when it shows the last applied state.
+     */
+    private static final float SWITCH_ALPHA_SETTLED = 1f;
     private ImageView mDynamicSwitchIv;
     /**
      * Last state applied by setData; onClickDynamicSwitch reads it to decide whether a tap means
      * turning verification off or on.
      */
     private volatile boolean mState;
+    /**
+     * Status asked for by the request that is waiting for its reply, or null when none is. It is
+     * kept apart from mState, which does not change before the server has accepted the request.
+     */
+    @Nullable
+    private volatile Boolean mPendingStatus;
 
     /**
      * Both transition animations are 0, so the screen opens without an animation.
@@ -70,17 +86,57 @@
     }
 
     /**
-     * True shows the on drawable and false the off drawable, and the value is written back into
-     * OfficialInfo as well.
+     * Applies a confirmed state: the value is written back into OfficialInfo, nothing is pending
+     * any more, and the switch shows the state at full opacity.
      */
     private void setData(boolean state) {
         OfficialSDK.getInstance().getOfficialInfo().setDynamicVerifyStatus(state);
         mState = state;
-        if (state) {
+        mPendingStatus = null;
+        showSwitch(state, false);
+    }
+
+    /**
+     * Shows the requested position dimmed until the reply arrives. Neither mState nor the flag in
+     * OfficialInfo is touched, so nobody else sees a status the server has not accepted.
+     */
+    private void showPending(boolean status) {
+        mPendingStatus = status;
+        showSwitch(status, true);
+    }
+
+    /**
+     * Gives up the requested position and puts the switch back to the last applied state.
+     */
+    private void clearPending() {
+        mPendingStatus = null;
+        showSwitch(mState, false);
+    }
+
+    /**
+     * Only draws the switch: true shows the on drawable and false the off drawable, dimmed when
+     * the position is still pending.
+     */
+    private void showSwitch(boolean on, boolean pending) {
+        if (on) {
             mDynamicSwitchIv.setImageResource(R.drawable.tpf_icon_dynamic_switch_on);
         } else {
             mDynamicSwitchIv.setImageResource(R.drawable.tpf_icon_dynamic_switch_off);
         }
+        mDynamicSwitchIv.setAlpha(pending ? SWITCH_ALPHA_PENDING : SWITCH_ALPHA_SETTLED);
+    }
+
+    /**
+     * Tells the user which change is still being saved.
+     */
+    private void showPendingTips(boolean status) {
+        String tips;
+        if (status) {
+            tips = "动态验证开启中，请稍候";
+        } else {
+            tips = "动态验证关闭中，请稍候";
+        }
+        Utils.showToast(tips);
     }
 
     @Override
@@ -109,9 +165,15 @@
     /**
      * The branch follows mState, not a fresh server value: on means the tap closes verification
      * (status false), off means it opens it (status true); status is final so the dialog listeners
-     * can capture it.
+     * can capture it. While a request is waiting for its reply, mState is still the old value, so
+     * the tap is answered with a toast and goes no further.
      */
     private void onClickDynamicSwitch() {
+        final Boolean pendingStatus = mPendingStatus;
+        if (pendingStatus != null) {
+            showPendingTips(pendingStatus);
+            return;
+        }
         OfficialInfo officialInfo = OfficialSDK.getInstance().getOfficialInfo();
         String account = officialInfo.getAccount();
         String accountPhone = officialInfo.getAccountPhone();
@@ -177,11 +239,19 @@
     }
 
     /**
-     * The second argument is null. On success a fixed toast reports enabled or disabled and
-     * setData applies the status; on failure the server message is toasted and the state is
-     * unchanged.
+     * Shows the status as pending and sends it; the second argument is null. On success a fixed
+     * toast reports enabled or disabled and setData applies the status; on failure the server
+     * message is toasted, the state is unchanged and the switch goes back to it. Nothing is sent
+     * while an earlier request is still waiting for its reply.
      */
     private void sendReq(final boolean status) {
+        // A confirm button that fires twice must not send the same change twice.
+        if (mPendingStatus != null) {
+            return;
+        }
+        // Must come before the call: a reply delivered at once has to find the pending status
+        // already set, or the switch would stay locked after it.
+        showPending(status);
         NetUtil.setDynamicVerifyStatus(status, null, new TPFDefaultCallback() {
             @Override
             protected void handleSuccess(int code, String msg, JSONObject data) {
@@ -198,6 +268,7 @@
             @Override
             protected void handleFail(int code, String msg) {
                 Utils.showToast(msg);
+                clearPending();
             }
         });
     }
